Only a screen's top-level content function receives the typed destination that was decoded for it. A composable further down that needs to know which screen it is in, or one of that screen's arguments, has to have the destination passed through every function in between. Composables below the content function should be able to ask for the destination of the screen they belong to, by type. They should get nothing when they are composed outside any registered screen or when the screen shows another type. Existing content functions must keep receiving the entry and the destination as they do today.

When a screen is shown, the entry's arguments bundle is decoded into a typed destination, and the last step of destinationOf is content(navBackStackEntry, destination). That call is the only place where the decoded object leaves the wrapper. For the wallet screen it reaches WalletNavigationComposables.walletDestinationContent as its second argument, and nothing else makes it available. A composable three levels below that function can only see the WalletDestination if all the functions between them accept it and pass it on.

That is awkward for two kinds of composable. A small piece of one screen that needs a single argument makes its parents carry a parameter they do not use themselves. A shared component that behaves differently per screen needs the same parameter in every screen that hosts it. The decoded object already exists at the right moment, so the missing part is a way to reach it from below.

A CompositionLocal fits this, because the value belongs to a subtree of the composition. I declare LocalNavigationDestination with a null default and wrap the existing content call in a CompositionLocalProvider that provides destination. The alternative the code suggests is a property on ComposableDestinations holding the current destination, since that object is already reachable from anywhere. It would be wrong whenever two entries are composed together, as can happen during a transition between screens: one property can hold only one of the two destinations, whereas each provider covers only its own content. It would also need to be written during composition or from an effect, which adds a timing question that the provider avoids.

I choose compositionLocalOf over staticCompositionLocalOf. The destination is probably decoded again when the screen's lambda recomposes, so a fresh but equal object can be provided. With compositionLocalOf the default policy compares structurally, so an equal value does not invalidate anyone, and a different value recomposes only the composables that read it. The static variant does not track readers, so a changed value would recompose the whole content under the provider. If a destination class has no structural equals, its readers recompose more often, but the result is still correct.

Reading the local directly yields a NavigationDestination? that each caller would have to cast. I therefore add currentDestination, an inline function with a reified T that returns LocalNavigationDestination.current as? T. It can be marked ReadOnlyComposable because it only reads a local and emits nothing. It returns null instead of throwing, because a shared component has to be able to ask whether it is on a given screen, and a preview composed without any navigation should still render. The local itself has to be public, because a public inline function cannot refer to a private declaration. This is also useful, since a preview or test can provide a destination of its own.

Take the wallet screen, and suppose a nested composable wants its WalletDestination. At present walletDestinationContent receives the object, and the nested composable has nothing to read unless it is handed down. With the provider in place, currentDestination<WalletDestination>() returns the same instance that the content function received. In the same spot currentDestination<QrCodeDetailDestination>() returns null, because the provided object is not of that type. In a preview that provides nothing, both calls return null.

A caller can also use the base type: currentDestination<NavigationDestination>() returns whatever destination the screen has, which suits a component that only branches on the class. The failure path is unaffected. With no bundle, no object instance and no no-argument constructor, the IllegalStateException is thrown before the provider is reached, so the local never holds a half-built value. Content still runs with the same two arguments, only one level deeper in the composition.

Nothing in the registration list has to change, because every destination registered through destinationOf gets the provider. View models that go through ComposableDestinations.navigator, for example to call popBackStack(), do not touch this path either. The comments do need attention: the one at the top of the file describes the content function as the only recipient of the decoded object, so it should name the second route. The comments on destinationOf and on the graph should say what is provided and to whom.

A Compose test should render a nested reader under a provided destination and check that the matching type returns that instance while another type returns null. A second case should check that the reader gets null with no provider at all. The case I care about most puts two providers with different destinations side by side and checks that each reader sees its own, since that is the reason for not using a shared property. Running one registered screen end to end would also pin down that the nested value and the content function's argument are the same object.

@@ -4,11 +4,15 @@
  * deep links come from NavigationDestination helpers keyed by the destination class. When a screen
  * is shown, the entry's arguments bundle is decoded into the typed destination through
  * BundleDecoder and the class's serializer, and that object is passed with the entry to the
- * content function.
+ * content function. It is also provided through LocalNavigationDestination, so that composables
+ * nested below the content function can read it with currentDestination.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import bundle.codec.BundleDecoder
@@ -26,9 +30,27 @@
 import kotlinx.serialization.serializer
 
 /**
+ * The decoded destination of the screen being composed, or null outside any registered screen.
+ * Two entries can be composed at once, for example during a transition, and the content of each
+ * one sees its own destination. Previews and tests may provide a destination themselves.
+ */
+val LocalNavigationDestination = compositionLocalOf<NavigationDestination?> { null }
+
+/**
+ * Returns the destination of the enclosing screen if it is a T. The result is null when the screen
+ * shows another type of destination, and when there is no enclosing screen, as in a preview. With
+ * NavigationDestination as T, any destination is returned.
+ */
+@Composable
+@ReadOnlyComposable
+inline fun <reified T : NavigationDestination> currentDestination(): T? =
+    LocalNavigationDestination.current as? T
+
+/**
  * T must be reified so that both serializer<T>() and T::class resolve at each call site. Content
  * is crossinline because it runs inside the lambda given to ComposableDestination. Explicit
- * deepLinks are passed alongside the generated ones and default to none.
+ * deepLinks are passed alongside the generated ones and default to none. The destination given to
+ * content is also provided as LocalNavigationDestination to everything that content composes.
  */
 private inline fun <reified T : NavigationDestination> destinationOf(
     deepLinks: List<NavDeepLink> = emptyList(),
@@ -47,12 +69,18 @@
     // The bundle fallbacks apply only when arguments is null, since a non-null bundle always
     // yields a decoded value. With no bundle, no object instance and no no-argument constructor,
     // the IllegalStateException above carries no message.
-    content(navBackStackEntry, destination)
+    // Provided around this entry's content only, so that entries composed together do not mix
+    CompositionLocalProvider(LocalNavigationDestination provides destination) {
+        content(navBackStackEntry, destination)
+    }
 }
 
 /**
  * Eight destinations are listed, and only WalletDestination supplies extra deep links, taken from
  * WalletDestination.deepLinks.
+ *
+ * Inside the screen of a destination listed here, currentDestination returns that destination. A
+ * new screen gets the same by being registered through destinationOf.
  */
 object ComposableDestinations : NavigationGraph(
     destinationOf<WalletDestination>(WalletDestination.deepLinks) { entry, destination ->
